After a garden toggle, the primary button's label can end up out of step with what is stored. The listener sets the first label on the binding it was created with. The final label, though, goes through whatever the activity's binding field holds at tap time. If that field is null or points at another binding, the item is added or removed and the toast appears, but the button the user tapped keeps its old label. The next tap then does the opposite of what the button says. The tapped button should always end up showing the action that matches the stored state.

The listener handles one primary-button tap on the detail screen. It reads `activity.detailResponse` and asks `activity.isInGarden` whether that id is stored. It then deletes or inserts the converted entity through the repository's DAO, posts an `EmptyEvent` and shows a toast. Each branch touches the label twice. Before the DAO call it sets the label matching the current state on `binding.primaryButton`, where `binding` is the `DetailScrollBinding` passed to the constructor. After the DAO call it sets the opposite label, but only after re-reading `activity.binding`, null-checking it and taking its `primaryButton` through a local `Button button` that starts as null.

So the two label writes in one tap can land on two different objects. The first always goes to the captured binding; the code dereferences it unconditionally right at the top of the branch. The second goes to whatever the activity field holds at that moment. The comments even spell this out: if `activity.binding` is gone, the relabel is skipped, but the delete and the toast have already happened. That is the fault. The stored state has changed, the user has been told it changed, and the button they tapped still offers the action they just performed.

Take an item already in the garden and suppose `activity.binding` is null when the tap arrives. Today `isInGarden` is true, so the captured button gets "remove from garden". The entity is deleted, the event is posted and the remove toast appears. The re-read yields null, so `button` stays null and nothing more happens. The button still reads "remove from garden" for an item that is no longer stored. A second tap finds `isInGarden` false, so it resets the label to "add to garden" and inserts the item again. The user asked to remove it and got it back.

With the new lines the same tap deletes, posts and toasts as before. Then it sets "add to garden" on `binding.primaryButton`, the button that was just tapped, and the label matches the store. The add branch mirrors this. A missing activity binding today leaves "add to garden" showing after a successful insert. Afterwards the captured button reads "remove from garden" before the add toast is shown.

The other way the field can go wrong is by pointing at a different binding than the captured one. That probably happens if the activity re-inflates or rebinds its layout while an older listener is still attached. In that case the present code relabels a button the user did not tap and leaves the tapped one stale. Writing to the captured binding fixes this too, because the listener always relabels the view it belongs to.

In the ordinary case nothing changes. The activity builds this listener as `new GardenToggleListener(this, binding)` with its own binding. So at construction the captured binding and `activity.binding` are probably the same object, and writing to `binding.primaryButton` gives exactly today's result. The order of the steps stays as it is. Both branches still run the DAO call, post the event and show the toast in the same order, so the removal toast still comes before the relabel and the add toast after it. The early return on a null `detailResponse` is untouched. So is the no-viewModel path, where only the first label change happens.

I considered keeping the re-read and falling back to the captured binding only when `activity.binding` is null. That fixes the null case but still relabels the wrong button when the field points elsewhere. It also keeps two sources of truth for one button. I also considered computing the final label by calling `isInGarden` again after the DAO call. That depends on the DAO write being visible immediately, which I would still have to check, and it does not address the wrong-target problem. Using the binding the listener already holds is the smallest change that removes the split.

Once the re-read is gone, the local `Button button = null` in both branches has no use, so it goes. The `android.widget.Button` import is then unused and goes as well. The `DetailScrollBinding` import stays, because the captured field still uses that type. Three comments become false and need rewriting: the file header's description of the label swap, the removal comment saying the add text goes "through activity.binding", and the comment about skipping the relabel when the field is gone. The add branch's "mirrors removal" comment gets a short note that it relabels the same captured binding.

There is one edge case to think through. Could the captured binding itself be null? The listener already calls `checkNotNullParameter(binding, ...)` and writes `binding.primaryButton` before any DAO call. So a null binding would already fail at that check at the top of `onClick`, before any data changes. Reusing it for the second write adds no new failure path, and nothing about its lifetime changes.

A test should build the listener with one binding, set the activity's binding field to null, and toggle an item that is in the garden. The tapped binding's primary button should read the add text after the delete. The same setup with the item absent should leave it reading the remove text after the insert. A second case should point `activity.binding` at a different binding instance and assert that only the captured button's label changes. The test should also check that the event is still posted once per tap and the toasts still appear in their current order.

@@ -2,14 +2,14 @@
  * Adds the shown identification result to the local garden store, or removes it, on each
  * primary-button tap. It reads the activity's current detailResponse and asks the activity whether
  * that id is already stored. It then deletes or inserts the converted entity through the view
- * model's repository DAO, posts an EmptyEvent on the shared EventBus and swaps the button label.
- * With no detailResponse the tap is ignored; with no viewModel only the first label change
- * happens.
+ * model's repository DAO, posts an EmptyEvent on the shared EventBus and swaps the label of the
+ * primary button on the binding this listener was created with, so the label always follows the
+ * stored state of the button that was tapped. With no detailResponse the tap is ignored; with no
+ * viewModel only the first label change happens.
  */
 package app.ui.detail.click;
 
 import android.view.View;
-import android.widget.Button;
 
 import com.plantid.picturethis.plantin.plantsnap.natureid.R;
 import app.base.ViewUtils;
@@ -46,12 +46,11 @@
         // isInGarden picks the branch: true means this tap removes the item, false means it adds
         // it.
         if (activity.isInGarden(identificationDetailResponse.getId())) {
-            // Removal first sets the remove text on the captured binding, then sets the add text
-            // through activity.binding after the delete, so on success the button ends up offering
+            // Removal first sets the remove text on the captured binding, then sets the add text on
+            // that same binding after the delete, so on success the tapped button ends up offering
             // to add again.
             binding.primaryButton.setText(activity.getString(R.string.remove_from_garden));
             DetailDependencies detailDependencies = activity.viewModel;
-            Button button = null;
             if (detailDependencies != null) {
                 Intrinsics.checkNotNullParameter(identificationDetailResponse, "item");
                 DataRepository dataRepository = detailDependencies.getRepository();
@@ -69,25 +68,19 @@
                 // after it has been issued.
                 EventBus.INSTANCE.post(new EmptyEvent());
                 ViewUtils.showToast(activity, activity.getString(R.string.remove_plant_from_garden_successfully), 0, 2);
-                DetailScrollBinding detailScrollBinding = activity.binding;
-                // activity.binding is read again and null-checked; if it is gone, the relabel is
-                // skipped, but the delete and the toast have already happened.
-                if (detailScrollBinding != null) {
-                    button = detailScrollBinding.primaryButton;
-                }
-                if (button != null) {
-                    button.setText(activity.getString(R.string.add_to_garden));
-                    return;
-                }
+                // The relabel goes to the captured binding, the same one whose button was set
+                // above, rather than to whatever activity.binding holds now; that field may be
+                // null or point at another binding, which would leave the tapped button showing
+                // the remove text for an item that is no longer stored.
+                binding.primaryButton.setText(activity.getString(R.string.add_to_garden));
                 return;
             }
             return;
         }
-        // Adding mirrors removal, except that the toast comes after the relabel rather than before
-        // it.
+        // Adding mirrors removal, relabelling the same captured binding, except that the toast
+        // comes after the relabel rather than before it.
         binding.primaryButton.setText(activity.getString(R.string.add_to_garden));
         DetailDependencies detailDependencies = activity.viewModel;
-        Button button = null;
         if (detailDependencies != null) {
             Intrinsics.checkNotNullParameter(identificationDetailResponse, "item");
             DataRepository dataRepository = detailDependencies.getRepository();
@@ -98,13 +91,7 @@
             Intrinsics.checkNotNullParameter(entity, "item");
             localDataResource.dao.insertDetail(entity);
             EventBus.INSTANCE.post(new EmptyEvent());
-            DetailScrollBinding detailScrollBinding = activity.binding;
-            if (detailScrollBinding != null) {
-                button = detailScrollBinding.primaryButton;
-            }
-            if (button != null) {
-                button.setText(activity.getString(R.string.remove_from_garden));
-            }
+            binding.primaryButton.setText(activity.getString(R.string.remove_from_garden));
             ViewUtils.showToast(activity, activity.getString(R.string.add_plant_into_garden_successfully), 0, 2);
         }
     }
